The member list marks moderators and managers with a badge, but there is no way to see only them. In a large forum, someone looking for a person in charge has to scroll past every ordinary member to find the few badged rows.

Let a screen narrow the list to moderators, to managers, or to both together, and go back to everyone without supplying the members again. Everyone is shown by default, in today's order. The narrowing should survive a data refresh, and tap and long-press positions should refer to the rows actually showing.

The adapter already knows who runs the forum. When a row is bound, a permission type of "1" puts the moderator drawable beside the name, "2" puts the manager drawable there, and anything else clears the slot. That knowledge only reaches the badge, though. Nothing lets a screen ask for just those members, so the badge helps only once the right row has been scrolled into view.

The cause is that there is a single list. The constructor copies the caller's members into mMemberList, setData clears that same list and refills it, and getItem reads from it. What the adapter was given and what it shows are therefore the same thing, and there is no place for a narrower view to live without losing the rest.

A screen could work around this by filtering its own members and passing the shorter list to setData. That has a price: the adapter forgets everyone else at mMemberList.clear(), so the screen has to keep the full list and hand it back to undo the narrowing. It would also have to repeat the "1" and "2" values, which today sit as literals in the badge code. The meaning of those values belongs beside the drawables, so I want the filter in the adapter.

I keep two lists. mAllMembers holds everything the caller supplied, in the caller's order, and mMemberList keeps its present meaning for the rest of the class: the members that have a row. I could do it the other way round, leaving mMemberList complete and adding a separate list of shown rows, but then getItem, binding and anything else that reads mMemberList by position would have to move to the new list, and one missed reader would show the wrong person.

The choice itself is a small enum, RoleFilter, with ALL, STAFF, MODERATOR and MANAGER. A plain string argument holding the raw permission type would be shorter, but it would push "1" and "2" out to every screen, and it has no natural way to say both roles at once. An enum also leaves no unknown number to deal with. I read a null argument as ALL, since no filter is the obvious meaning of it.

Take five members A to E whose permission types are "0", "1", "0", "2" and "1". Today the constructor puts all five in mMemberList, getItem(0) is A and getItem(3) is D. With the default ALL, the new code copies the same five in the same order, so both answers stay as they are.

Switch that list to STAFF and mMemberList becomes B, D, E. Now getItem(0) is B, getItem(2) is E, and getItem(3) is null because the existing bounds check runs against the shorter list. MODERATOR gives B and E, and MANAGER gives only D. Going back to ALL restores all five from mAllMembers without the screen having to supply anything.

A refresh must not quietly drop the choice. setData replaces mAllMembers and then rebuilds the rows through the same helper the constructor uses, so a screen showing STAFF still shows STAFF after new data arrives. If D comes back with type "0", the rows become B and E. The filter lives in its own field and setData never touches it.

Positions are the part a caller can get wrong. The listener receives the row position, and with a filter on, position 0 is B while index 0 of the caller's own list is A. ForumMembersActivity builds the adapter from mMembers and refreshes it with the same field, so its click handler probably indexes that list directly. That stays correct while the filter is ALL, but a screen that turns filtering on has to go through getItem. I say so on the listener interface and on the setter, because nothing in the types would warn anyone.

The divider needs no new logic. It compares the position with getItemCount() - 1, so as long as the count follows mMemberList the way getItem does, three staff rows hide the line under position 2. The comment there talks about 5 members, which stops being the right way to put it once some members have no row, so I reword it in terms of rows showing.

Null entries deserve a decision. Copying a list with addAll lets a null element through, so ALL keeps such an entry exactly where it is. Under any narrower filter a null has no role to match, and it gets no row. Checking for null before reading the permission type also keeps the filter from throwing on a list that loads fine today. A null list is different: addAll still throws for it in the constructor and in setData, as the comment on setData requires.

Setting the filter that is already in force returns early, which avoids rebinding every row when a screen reapplies its tab on resume. The consequence is that such a call cannot double as a way to make a new search keyword appear, so the comment on the setter mentions it. A real change of filter rebuilds the rows and calls notifyDataSetChanged, the same notification setData uses; the rows that move can be scattered all over the list, so finer notifications would add bookkeeping for little gain.

The literals in the badge code become PERMISSION_MODERATOR and PERMISSION_MANAGER, with the same values, and the filter compares against the same two constants through TextUtils.equals. That way a row that passes STAFF is one whose member qualifies for a badge, and the two cannot drift apart. The null checks on the drawables stay in the badge code only: a missing image should not make a moderator vanish from the filtered list.

A test should pin the five-member example for all four choices, including the order of the rows and getItem just past the end. It should also check that returning to ALL brings back A and C, that setData under STAFF keeps narrowing, that a null argument behaves as ALL, and that a filter nobody matches gives an empty list and not an error. One last case, a null element under ALL and then under MANAGER, covers the only input that is settled before the permission type is read.

@@ -2,7 +2,8 @@
  * Shows a searchable list of forum members in a RecyclerView. Each row has an avatar, a nickname
  * and an optional role badge. The constructor copies the given list and loads the moderator and
  * manager badge drawables once, with their bounds already set. onBindViewHolder fills each row
- * from that copy. It highlights the search text in the name and hides the divider on the last row.
+ * from that copy, which an optional role filter can narrow to moderators, managers or both. It
+ * highlights the search text in the name and hides the divider on the last row showing.
  * Taps and long presses are passed to an optional listener along with the row position.
  */
 package com.syvero.forum.adapter;
@@ -31,6 +32,21 @@
 
 public class ForumMembersListAdapter extends RecyclerView.Adapter<ForumMembersListAdapter.ContentHolder> {
 
+    /**
+     * Which members get a row. STAFF covers moderators and managers together.
+     */
+    public enum RoleFilter {
+        ALL, STAFF, MODERATOR, MANAGER
+    }
+
+    // The permission types that carry a role; any other value means an ordinary member.
+    private static final String PERMISSION_MODERATOR = "1";
+    private static final String PERMISSION_MANAGER = "2";
+
+    // Every member supplied by the caller, in the caller's order.
+    private final List<ParticipantMemberBean> mAllMembers = new ArrayList<>();
+    private RoleFilter mRoleFilter = RoleFilter.ALL;
+    // The members that have a row right now: mAllMembers narrowed by mRoleFilter.
     private List<ParticipantMemberBean> mMemberList;
     private Context mContext;
     private ForumFeedModuleRouter mFeedRouter;
@@ -44,7 +60,8 @@
     public ForumMembersListAdapter(Context context, List<ParticipantMemberBean> list) {
         this.mContext = context;
         this.mMemberList = new ArrayList<>();
-        this.mMemberList.addAll(list);
+        this.mAllMembers.addAll(list);
+        rebuildRows();
         mFeedRouter = new ForumFeedModuleRouter();
         // setCompoundDrawables draws a drawable within its own bounds, so the bounds are set here
         // to the drawable's minimum size; without this the badge would draw at zero size.
@@ -74,21 +91,68 @@
 
     /**
      * Replaces the contents of the adapter's own list rather than keeping the caller's reference,
-     * then rebinds every row. The list must not be null.
+     * then rebinds every row. The role filter in force is applied to the new members too. The list
+     * must not be null.
      */
     public void setData(List<ParticipantMemberBean> list) {
-        if (mMemberList == null) {
-            mMemberList = new ArrayList<>();
-        } else {
-            mMemberList.clear();
-        }
-        mMemberList.addAll(list);
+        mAllMembers.clear();
+        mAllMembers.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null instead of throwing for a null list or an out-of-range position, e.g. position
-     * 5 in a 5-item list.
+     * Narrows the rows to the members with the given role and rebinds them; null means ALL. The
+     * hidden members are kept, so ALL brings them back without another setData. While a filter is
+     * on, row positions differ from indexes in the caller's list, so use getItem to find a member.
+     * Setting the filter already in force does nothing, not even a rebind.
+     */
+    public void setRoleFilter(RoleFilter roleFilter) {
+        RoleFilter newFilter = roleFilter != null ? roleFilter : RoleFilter.ALL;
+        if (newFilter == mRoleFilter) {
+            return;
+        }
+        mRoleFilter = newFilter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mMemberList from mAllMembers, keeping the caller's order. Notifying the RecyclerView
+     * is left to the calling method.
+     */
+    private void rebuildRows() {
+        mMemberList.clear();
+        for (ParticipantMemberBean member : mAllMembers) {
+            if (matchesRoleFilter(member)) {
+                mMemberList.add(member);
+            }
+        }
+    }
+
+    private boolean matchesRoleFilter(ParticipantMemberBean member) {
+        if (member == null) {
+            // A null entry has no role, so only the unfiltered list keeps it.
+            return mRoleFilter == RoleFilter.ALL;
+        }
+        boolean isModerator = TextUtils.equals(PERMISSION_MODERATOR, member.getPermissionType());
+        boolean isManager = TextUtils.equals(PERMISSION_MANAGER, member.getPermissionType());
+        switch (mRoleFilter) {
+            case STAFF:
+                return isModerator || isManager;
+            case MODERATOR:
+                return isModerator;
+            case MANAGER:
+                return isManager;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the member shown in the given row, with any role filter taken into account. Returns
+     * null instead of throwing for a null list or an out-of-range position, e.g. position 5 when 5
+     * rows are showing.
      */
     public Object getItem(int position) {
         return mMemberList != null && position >= 0 && position < mMemberList.size() ? mMemberList.get(position) : null;
@@ -130,16 +194,16 @@
                 // The badge sits in the right-hand compound slot: "1" gives the moderator drawable
                 // and "2" the manager drawable. Any other value clears the slot, so a recycled
                 // holder never keeps a badge from an earlier member.
-                if (TextUtils.equals("1", tnpGroupMember.getPermissionType()) && mForumModerator != null) {
+                if (TextUtils.equals(PERMISSION_MODERATOR, tnpGroupMember.getPermissionType()) && mForumModerator != null) {
                     holder.tv_name.setCompoundDrawables(null, null, mForumModerator, null);
-                } else if (TextUtils.equals("2", tnpGroupMember.getPermissionType()) && mForumManager != null) {
+                } else if (TextUtils.equals(PERMISSION_MANAGER, tnpGroupMember.getPermissionType()) && mForumManager != null) {
                     holder.tv_name.setCompoundDrawables(null, null, mForumManager, null);
                 } else {
                     holder.tv_name.setCompoundDrawables(null, null, null, null);
                 }
             }
             if (holder.vLine != null) {
-                // Only the last row hides its divider: with 5 members, position 4 gets GONE and
+                // Only the last row hides its divider: with 5 rows showing, position 4 gets GONE and
                 // positions 0 to 3 get VISIBLE.
                 if (position == getItemCount() - 1) {
                     holder.vLine.setVisibility(View.GONE);
@@ -212,6 +276,10 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Positions count the rows showing. They match indexes in the list given to the adapter only
+     * while the role filter is ALL; getItem returns the right member in every case.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
